The points history in the view model stops at the ten rows it asks for, so a user with a longer history has no way to see older records, and nothing tells the screen that there may be more. Let the screen ask for older records ten at a time, and let it know when more may exist. Rows already on show should stay put while older ones arrive, also if that request fails; the server's message, when there is one, should then appear briefly. Opening or reloading keeps fetching the first ten and showing failures as today.

The need comes straight from the request in loadPoints. It calls getAccountPoints with the hash code, the account id, and the fixed numbers 0 and 10. Nothing varies between calls, so loading again gives the same first stretch of history. The 10 is most probably the number of rows wanted and the 0 the place to start; the service's own definition should confirm that before this goes in, because the whole change rests on the second number being a row count.

Take an account with 23 records. Under the present lines the reply holds 10 orders, pointList is cleared and filled with 10 rows, and that is the end of it. The other 13 records cannot be reached, and no observable value hints that they exist. A user who wants to know where an older balance came from sees a list that looks complete but is not.

The obvious approach is to move the start forward and append each reply to the list. I decide against it for two reasons. The first is that the 0 could be a page number, a row offset or the id of a last record, and those call for 1, 10 or something else on the second request. A wrong guess would silently skip or repeat records, which is worse than not offering them.

The second reason is the grouping. The rows are grouped by month, and buildPointItems builds them from the complete list of orders in a reply. If replies were built separately, a month that spans two of them would probably open twice, and the last row of the earlier reply would not know what follows it. Fixing that up means carrying grouping state across replies, which is a good deal of machinery for a short list.

So I keep the start at 0 and ask for a longer stretch each time: 10, then 20, then 30. Every reply is complete in itself, which matches how the present code already treats a reply, and the grouping needs no change. The price is that earlier rows travel again. For a personal points history taken in steps of ten I find that acceptable, and it has the side benefit that a record created in the meantime shows up in its right place instead of shifting the rows behind it.

The end of the history has to be worked out from the reply, since I know of no total I could rely on. I compare the number of built rows with the number asked for: a full reply may have more behind it, a short one is the end. For the 23 records, asking for 10 gives 10 rows and hasMorePoints becomes true, asking for 20 gives 20 and it stays true, and asking for 30 gives 23, so it turns false and loadMorePoints does nothing from then on.

An account with exactly 10 records shows the weak side of that rule. The first reply is full, so the screen offers more; the second request asks for 20, gets 10 back, and the offer disappears. One wasted request is the cost. The same rule also handles a server that limits how many rows it returns: once the reply is shorter than the request, the value goes false and no endless sequence of requests follows.

The present code empties pointList before filling it. That is right for a reload, but for older records it would take every row away while the user is at the bottom of the list, and the scroll position could be lost. For that case I overwrite the shown rows by index, drop any surplus at the end, and add the remainder. With 10 rows on show and 20 in the reply, the first 10 are replaced where they stand and 10 are added after them. The surplus loop matters only if records have gone since the previous reply.

Failure needs its own path. Today onFail dismisses the loading dialog and hands the server message to ErrorViewHelper.showError, which makes sense when there is nothing else to show. After a failed request for older rows, that view would take attention from ten good rows. I show the message in a Toast instead and leave the list and hasMorePoints alone, so the user can simply try again. If the message is empty, or there is no activity, nothing is shown; an empty bubble helps nobody.

Repeated calls are likely, because a screen may trigger this from scrolling as well as from a button. A loadingMore flag makes a second call return until the first has succeeded or failed. I set it just before the service is called, and only once the service and the account are known to be there, so a call made without a login cannot leave it stuck. Setting it ahead of the call also covers a callback that runs before getAccountPoints returns.

A reload can still overlap with a request for older rows. I let each callback carry the size it was issued with, and requestedSize is written only when a non-null reply fills the list. Whichever reply comes last then decides both the rows and the size the next step starts from, and the two cannot disagree. A failed or null reply leaves requestedSize as it was, so the next attempt asks for the same stretch again and does not jump past it.

loadPoints keeps its name and signature and still asks for ten rows from the start, so reload, which the binding calls, needs no change. That does mean a reload after the user has gone further back returns to the first ten. I considered keeping the longer size, but reload is also the way out of the error view, and a predictable fresh start equal to today's request seems the better choice. The new value is reset by the same reply, so the offer of older records comes back with it.

The screen itself has to do its part: something in the layout must call loadMorePoints and bind its visibility to hasMorePoints. That belongs to the layout and not here, and until it is done users notice no difference. Both members are public for that reason, and the boolean is an ObservableBoolean that starts as false, so nothing is offered before the first reply. The class comment currently says that any failure shows an error view, which would stop being true, so I correct it as well.

A test should pin down the sizes asked for and the value after each reply: 10, 20 and 30 for the account with 23 records, ending at false with 23 rows. It should also cover exactly 10 records, a failed request that keeps its rows and can be repeated at the same size, a second call while one is waiting, and a reload that goes back to 10. The existing test with an account that has no history should keep its empty record message, with hasMorePoints false because 0 rows is fewer than 10.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's points and history and exposes them to data binding. The reply gives
  * the balance text, an AccountPointsVo, a list of PointVo rows grouped by month, and a rules text
  * kept for a dialog. loadPoints only runs when there is a service and a logged-in account; it is
- * started by the owner or by reload. An empty history or a failure shows an error view through
- * refreshVM. Back finishes with RESULT_OK, the confirm action opens the points mall, and destroy
- * cancels requests tagged with this instance's hash code.
+ * started by the owner or by reload and asks for the first rows of the history. loadMorePoints
+ * asks for a longer stretch while hasMorePoints is set. An empty history or a failed loadPoints
+ * shows an error view through refreshVM; a failed loadMorePoints keeps the rows and only shows the
+ * message briefly. Back finishes with RESULT_OK, the confirm action opens the points mall, and
+ * destroy cancels requests tagged with this instance's hash code.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +48,11 @@
     public ObservableField<String> pointsText = new ObservableField<>();
     public List<PointVo> pointList = new ObservableArrayList<>();
 
+    /**
+     * True while the history may hold older records than the ones in pointList.
+     */
+    public ObservableBoolean hasMorePoints = new ObservableBoolean(false);
+
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public final ItemBinding itemBinding = ItemBinding.of(BR.pointVo, R.layout.listitem_my_points);
 
@@ -55,17 +63,70 @@
      */
     private StringBuilder rulesText = new StringBuilder();
 
+    /**
+     * Rows asked for by loadPoints, and the number added by each loadMorePoints.
+     */
+    private static final int HISTORY_STEP = 10;
+
+    // The number of rows asked for by the request that last filled pointList.
+    private int requestedSize = HISTORY_STEP;
+
+    private boolean loadingMore = false;
+
     private SelectService pointsService = (SelectService) ShawshankServiceManager.getSafeShawshankService(SelectService.class.getName(), SelectServiceApi.class.getName());
 
     public void loadPoints(){
+        requestPoints(HISTORY_STEP, false);
+    }
+
+    /**
+     * Asks for older records. Does nothing when the last reply reached the end of the history or
+     * when an earlier call is still waiting for its reply.
+     */
+    public void loadMorePoints(){
+        if (!hasMorePoints.get() || loadingMore) {
+            return;
+        }
+
+        requestPoints(requestedSize + HISTORY_STEP, true);
+    }
+
+    // Overwrites the shown rows where they stand and changes the count only at the end. Clearing
+    // the list first could lose the scroll position.
+    private void replaceInPlace(List<PointVo> items){
+        int shared = Math.min(pointList.size(), items.size());
+
+        for (int i = 0; i < shared; i++) {
+            pointList.set(i, items.get(i));
+        }
+
+        while (pointList.size() > items.size()) {
+            pointList.remove(pointList.size() - 1);
+        }
+
+        if (items.size() > shared) {
+            pointList.addAll(items.subList(shared, items.size()));
+        }
+    }
+
+    // Always starts at 0, so each reply holds the whole stretch and the months can be grouped
+    // across it.
+    private void requestPoints(final int size, final boolean more){
         if (pointsService != null) {
             AccountMo accountinfo = LoginManager.getInstance().getAccount();
             // Without a logged-in account nothing is requested and no loading dialog appears.
             if (accountinfo != null) {
-                pointsService.getAccountPoints(hashCode(), accountinfo.accountId, 0, 10,
+                if (more) {
+                    loadingMore = true;
+                }
+
+                pointsService.getAccountPoints(hashCode(), accountinfo.accountId, 0, size,
                         new ShawshankCallback() {
                             @Override
                             public void onSuccess(Object param) {
+                                if (more) {
+                                    loadingMore = false;
+                                }
                                 onLoaded((AccountPointsMo) param);
                             }
 
@@ -81,10 +142,19 @@
                                     // "1200".
                                     pointsText.set(Integer.toString(data.currentPoint));
                                     pointsVo.set(new AccountPointsVo(data));
-                                    pointList.clear();
                                     // The history is rebuilt from scratch on each reply, so the
                                     // list matches the latest one.
-                                    pointList.addAll(buildPointItems(pointsVo.get().getAccountPointOrders()));
+                                    List<PointVo> items = buildPointItems(pointsVo.get().getAccountPointOrders());
+                                    if (more) {
+                                        replaceInPlace(items);
+                                    } else {
+                                        pointList.clear();
+                                        pointList.addAll(items);
+                                    }
+                                    requestedSize = size;
+                                    // A full reply may have older records behind it, a short one
+                                    // is the end of the history.
+                                    hasMorePoints.set(items.size() >= size);
                                     rulesText.setLength(0); // a reload shows the rules once
                                     if (!CommonUtil.getInstance().isEmpty(data.rules)) {
                                         for (String item : data.rules) {
@@ -106,6 +176,15 @@
                             @Override
                             public void onFail(int resultCode, int bizCode, String errorMsg) {
                                 DialogManager.getInstance().dismissLoading();
+                                if (more) {
+                                    loadingMore = false;
+                                    // The earlier rows are still good, so no error view covers
+                                    // them and the user can try again.
+                                    if (activity != null && StringUtil.isNotEmpty(errorMsg)) {
+                                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 // The failure view uses the server message as it is, with no added
                                 // hint.
                                 ErrorViewHelper.showError(refreshVM, errorMsg, true, true, R.drawable.icon_fenghuang);
